The Intent keys are offered only one by one. A screen that cares about any successful payment, any switch to another page, any city selection result or any of the QR code fields has to list the matching constants itself, and such a list silently goes stale when a constant is added. Make it possible to ask whether a received value belongs to one of these four families, and to get the payment, page and QR families as fixed read-only collections. A recharge must not count as a payment. Existing names and values stay as they are.

The class holds the strings and request codes that a sender and a receiver share. The header comment says the value is what has to match, and that several values differ from their field names. What these lines do not express is which constants belong together. The payment results, the page switches and the QR code fields each form a family, but only the wording of the names and the short comments say so. Nothing that code can use carries that knowledge.

The need shows most clearly with payments. There is one success action for each way of paying, and WXPayEntryActivity sends ACTION_WEIXIN_PAY_SUCCESS as a local broadcast when its payment is done. A screen that only wants to know that the order is paid has to name both that action and ACTION_ZHONGSY_PAY_SUCCESS, once when it registers and probably again when it receives. If a third way of paying appears, each of those lists has to be found and extended by hand.

I put the groups in this class because the decision about membership belongs next to the constants. Whoever adds a key here sees the group a few lines away. A separate helper class would hold the same lists but would be easy to overlook, which is the weakness I want to remove. The header comment gets a short passage saying that a new constant belonging to a group has to be added to it as well, since the compiler cannot remind anyone.

For the string families I want both a collection and a question. Registering for broadcasts needs the values one at a time, so PAY_SUCCESS_ACTIONS is a list to loop over, while a receiver holding one string only needs a yes or no, which isPaySuccess gives. A matching by name, such as testing for an ending like PAY_SUCCESS, looks shorter but is a poor fit here: the header warns that values and field names part ways, so a spelling rule would rest on luck.

The lists are wrapped with Collections.unmodifiableList rather than exposed as arrays. A public static final array still lets any screen overwrite an element, and the change would then reach every other screen in the process. With the wrapper an attempt to add or replace an element throws UnsupportedOperationException, so the mistake shows at the place that makes it. The wrapped list also keeps its order, which makes it pleasant to loop over and simple to compare in a test.

The boundary of the payment group needs a decision. ACTION_ZHONGSY_RECHARGE_SUCCESS also reports money that has arrived, yet a recharge does not settle an order, and a screen that closes itself on payment should not react to it. I leave it out and say so in the comment. ACTION_ZHONGSY_PAY_BEAN is left out too: its name starts like an action, but its comment describes it as the payment parameters, so it carries data and announces nothing.

The page group has a similar trap. INTENT_GOTO_ADVERTISE_PAGE and INTENT_GOTO_MAIN are requests to switch, and the home page and order list keys join them. INTENT_GOTO_LOGIN_LAST_PAGE_ID shares the prefix but names an ID, so it stays outside. INTENT_CHOICE_ITEM, which follows directly after the main page key, describes an option type on the main page and is not a target either. I call this group keys and not actions, because I would still have to check whether every sender uses them as the action of an Intent.

City selection works on integers, so it gets a plain comparison instead of a list. REQUEST_CODE_CITY_CHOICE is 1000 and REQUEST_CODE_SELECT_CITY is 1002, with the address search at 1001 between them. A range check would therefore be wrong, and isCityRequest compares against the two constants by name. GaoDeActivity starts its address search with REQUEST_CODE_SEARCH_ADDRESS and switches on the same code, and that result must never be taken for a city.

There is one ambiguity I cannot remove here. The comment above the request codes already notes that 1000 is also the value of Constants.REQUEST_CODE_MAIN_GOTO_LOGIN, so isCityRequest answers true for a login result as well. Renumbering would solve it, but it would alter a value that other screens may rely on, which is too much for an additive change. I extend that comment instead, so that a screen starting both requests knows it has to tell them apart in some other way.

Some concrete values make the result clear. Today a receiver that compares an action only with ACTION_WEIXIN_PAY_SUCCESS gets false for "ACTION_ZHONGSY_PAY_SUCCESS" and misses that payment. With the new check, isPaySuccess gives true for both actions and false for "ACTION_ZHONGSY_RECHARGE_SUCCESS". For request codes, isCityRequest gives true for 1000 and 1002 and false for 1001. For QR fields, isQrCodeKey gives true for "ManufacturerNumber" and false for "manufacturernumber", because the comparison is exact.

Null deserves a thought, since an Intent may well arrive without an action. The list that Arrays.asList returns accepts a search for null and simply does not find it, and the unmodifiable wrapper passes the call on. So all three string checks answer false for null without a guard of their own. Had I chosen List.of, the same search would throw, and that method may also be missing on older platform versions.

A test should pin down the membership of each group, exactly and in order, so that an accidental addition or removal is noticed. It should cover the deliberate exclusions too: the recharge action, the payment parameters, the login page ID and request code 1001. A null argument and an attempt to modify a list complete it. The existing constants keep their names and values, so senders and receivers that use them singly go on matching as before and can move to the groups when it suits them.

@@ -3,8 +3,15 @@
  * screens, plus a few integer request codes. A sender and a receiver match only when both use the
  * same string value, so the value, not the field name, is what must stay stable. Several values
  * differ from their field names.
+ *
+ * Related values are also collected into groups, so that a receiver can test against a whole group
+ * at once. A new constant that belongs to a group must be added to that group as well.
  */
 package com.melrotra.ebs.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentActions {
 	/** 切换到首页Fragment */
@@ -34,11 +41,49 @@
 	/** 众赛云充值成功 */
 	public static final String ACTION_ZHONGSY_RECHARGE_SUCCESS = "ACTION_ZHONGSY_RECHARGE_SUCCESS";
 
+	/**
+	 * Every action that reports a successful payment, in a read-only list. A recharge does not
+	 * settle an order, so ACTION_ZHONGSY_RECHARGE_SUCCESS is left out on purpose.
+	 */
+	public static final List<String> PAY_SUCCESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_WEIXIN_PAY_SUCCESS,
+			ACTION_ZHONGSY_PAY_SUCCESS));
+
+	/**
+	 * Tells whether an action reports a successful payment, whichever way it was paid.
+	 *
+	 * @param action the received action, may be null
+	 * @return true for any of PAY_SUCCESS_ACTIONS, otherwise false
+	 */
+	public static boolean isPaySuccess(String action) {
+		return PAY_SUCCESS_ACTIONS.contains(action);
+	}
+
 	/** 切换到广告页面 */
 	public static final String INTENT_GOTO_ADVERTISE_PAGE = "INTENT_GOTO_ADVERTISE_PAGE";
 
 	/** 切换到主页 */
 	public static final String INTENT_GOTO_MAIN = "INTENT_GOTO_MAIN";
+
+	/**
+	 * Every key that asks for a switch to another page, in a read-only list.
+	 * INTENT_GOTO_LOGIN_LAST_PAGE_ID names an ID and not a target, so it is not part of it.
+	 */
+	public static final List<String> GOTO_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_GOTO_HOME_PAGE,
+			INTENT_GOTO_ORDER_LIST,
+			INTENT_GOTO_ADVERTISE_PAGE,
+			INTENT_GOTO_MAIN));
+
+	/**
+	 * Tells whether a key asks for a switch to another page.
+	 *
+	 * @param key the received key, may be null
+	 * @return true for any of GOTO_PAGE_KEYS, otherwise false
+	 */
+	public static boolean isGotoPage(String key) {
+		return GOTO_PAGE_KEYS.contains(key);
+	}
 
 	/** 主页IntentKey: 选项类型 */
 	public static final String INTENT_CHOICE_ITEM = "INTENT_CHOICE_ITEM";
@@ -140,7 +185,8 @@
 	/**
 	 * The request codes 1000, 1001 and 1002 differ from each other, so a screen that starts
 	 * several of these requests can tell the results apart. 1000 is also the value of
-	 * Constants.REQUEST_CODE_MAIN_GOTO_LOGIN.
+	 * Constants.REQUEST_CODE_MAIN_GOTO_LOGIN, so isCityRequest answers true for that code too. A
+	 * screen that starts both requests has to tell them apart in another way.
 	 */
 	public static final int REQUEST_CODE_CITY_CHOICE = 1000; // 请求城市选择
 
@@ -151,6 +197,17 @@
 	public static final int REQUEST_CODE_SEARCH_ADDRESS = 1001;// 搜索地址
 
 	public static final int REQUEST_CODE_SELECT_CITY = 1002;// 从商家详情中选择城市
+
+	/**
+	 * Tells whether a result belongs to one of the city selections. The address search is not one.
+	 *
+	 * @param requestCode the request code of the received result
+	 * @return true for REQUEST_CODE_CITY_CHOICE and REQUEST_CODE_SELECT_CITY, otherwise false
+	 */
+	public static boolean isCityRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_CITY_CHOICE || requestCode == REQUEST_CODE_SELECT_CITY;
+	}
+
 	public static final String INTENT_TITLE = "INTENT_TITLE";
 
 	public static final String INTENT_REPAIR_LIST_ITEM = "INTENT_REPAIR_LIST_ITEM";// 上一个选择的维修项
@@ -184,5 +241,21 @@
 	public final static String APPLYPARENTDRAWINGNUNBER="ApplyParentDrawingNumber";
 	/** 设备厂商生产流水号*/
 	public final static String MANUFACTURERNUMBER="ManufacturerNumber";
+
+	/** Every field name of the QR code, in a read-only list. */
+	public static final List<String> QR_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APPLYINTERNALENCODES,
+			APPLYPARENTDRAWINGNUNBER,
+			MANUFACTURERNUMBER));
+
+	/**
+	 * Tells whether a name is one of the QR code fields. Upper and lower case must match.
+	 *
+	 * @param key the field name, may be null
+	 * @return true for any of QR_CODE_KEYS, otherwise false
+	 */
+	public static boolean isQrCodeKey(String key) {
+		return QR_CODE_KEYS.contains(key);
+	}
 /***************************以上是二维码常量********************************************/
 }
